Reading typed fields back from XML is too forgiving. A DATE field whose text has out-of-range parts is accepted and quietly moved to another date: month 13 becomes January of the next year, and hour 24 becomes the next day. Anything after the seconds, such as a zone suffix, is dropped without a word. A malformed LONG or DOUBLE fails with a bare number error that does not say which field was at fault. Text that does not fit a field's kind should be refused, and the error should name the field.

Reading is done by the protected populateValueObject. For each pair of field name and kind it takes the text of the matching direct child and converts it by kind. LONG goes through new Long and DOUBLE through new Double. DATE goes through a fresh SimpleDateFormat on DATE_PATTERN with the one-argument parse, and ParseException is turned into an IllegalArgumentException that reads "Bad date in " plus the field and the text. Any other kind keeps the text as it is. The comments in the method admit two weaknesses. The date format is lenient by default, so out-of-range parts roll over. Number errors are not caught, so only date errors carry the field name.

Leniency is the more serious of the two, because it corrupts data without any sign. Take "2021-13-05T10:00:00". Today it reads back as 5 January 2022 at 10:00 local time. Month 13 is taken as the first month of the next year. "2021-02-30T24:00:00" rolls twice and ends up in early March. Nothing in the value object shows that the input was wrong.

The one-argument parse has a second weakness. It only needs a prefix of the text to match and ignores whatever follows. So "2021-03-04T10:20:30Z" reads as 10:20:30 in the JVM's default zone, and the Z is thrown away. A document edited by hand or produced elsewhere with a zone suffix is silently read in the wrong zone, which is worse than refusing it.

The number side is a matter of diagnostics, not correctness. NumberFormatException is already a subclass of IllegalArgumentException. But its message is only something like 'For input string: "abc"', and in an element with several LONG fields that does not say which one failed. Dates already name the field, and numbers should do the same.

For dates I turn leniency off and parse from a ParsePosition. With leniency off, a field outside its range makes the calendar refuse the value. SimpleDateFormat.parse(String, ParsePosition) then returns null instead of a rolled date. The position form also says where the match ended, so I can require it to end at the last character of the text. Anything left over is refused. Both failures, null or text left over, throw the same IllegalArgumentException with the same "Bad date in " message as before. Callers that catch it see no new type, and an empty DATE element still gives exactly the message it gives today.

I make the format in one private factory that both sides use. Writing also gets the non-lenient instance. Leniency affects only parsing, so the text written is unchanged: same pattern, same default zone, no zone suffix. The stored format stays as it is. With a single factory, a future change to the pattern or zone cannot reach only one side. The reading method makes one format per element instead of one per date field. Reusing it across fields in sequence is safe, and a new instance per call still keeps it off any shared state, as the thread-safety comment on the writing side requires.

I could have kept the one-argument parse and compared the parsed date re-formatted against the input text. That would catch rollover and trailing text together. But it ties validation to the formatter producing a byte-identical string, and it parses and formats twice. Non-lenient parsing with an end check says what is meant directly.

For numbers I keep the exception type and change only the message. Throwing IllegalArgumentException would match the date case more closely. But any caller that catches NumberFormatException today would stop catching it. Throwing NumberFormatException with "Bad number in " plus the field and the text names the field and breaks no catch clause, and it is still an IllegalArgumentException for callers who catch that. I put this in two small helpers, one for Long and one for Double. Each wraps the existing constructor, so the accepted grammar is exactly what new Long and new Double accept today. I do not tighten Double's grammar, which accepts things like surrounding whitespace or a trailing d. That would be a separate decision about what number text is acceptable, and it could reject values that read cleanly today.

The try and catch around the kind dispatch goes away. ParseException can no longer arise, because the position form of parse does not throw it. The helpers raise their own exceptions with the field name. The dispatch becomes a plain chain of puts, and the ParseException import is replaced with ParsePosition.

There is one edge case. A date written by this class is the formatting of a real instant in the default zone, so its wall-clock time exists in that zone and should parse strictly without trouble. Things change if the reading JVM has a different default zone from the writing one. A written wall time could fall in the reader's daylight-saving gap. Lenient parsing shifted such a time by the gap, and strict parsing probably refuses it. I accept that. The reading is already wrong when the zones differ, and failing says so where shifting did not. Empty elements do not change for TEXT, which still keeps an empty string. For LONG and DOUBLE an empty element still throws NumberFormatException, now with the field named.

Every comment that describes the old leniency has to change. The comment in populateValueObject about month 13 rolling over becomes false. The comment about only date errors becoming IllegalArgumentException becomes misleading. The comment on the empty-element check should say that non-TEXT kinds reject empty text. I also extend the DATE_PATTERN note and the class description to say that text which does not fit a field's kind is refused with an exception naming the field.

Callers that go through populateElement and populateValueObject with their FIELDS arrays need no change. Their signatures and what they get for valid input stay as before. Only bad input gives a different outcome, and that difference is what is asked for.

A test should round-trip a map with a Date, a Long, a Double and a String, and check that the date comes back truncated to the second as documented. It should check that "2021-13-05T10:00:00", "2021-03-04T24:00:00" and "2021-03-04T10:20:30Z" each throw IllegalArgumentException with a message starting "Bad date in " and the field name. It should check that "abc" in a LONG field throws NumberFormatException whose message names the field. Finally, an empty TEXT element should still come back as an empty string.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -40,7 +40,8 @@
  * <p>Description: Turns value objects (maps of field name to value) into an XML document and
  * back: one element per value object under one root element, one child element per field set.
  * The subclass fills and reads each element through populateElement and populateValueObject;
- * a field's kind (TEXT, LONG, DOUBLE, DATE) gives the type it is read back as.</p>
+ * a field's kind (TEXT, LONG, DOUBLE, DATE) gives the type it is read back as, and text that
+ * does not fit that kind is refused with an exception naming the field.</p>
  */
 public abstract class BaseXmlTransform {
 
@@ -52,7 +53,9 @@
     /**
      * Dates are written and read with this pattern in the JVM's default time zone, to the second
      * and with no zone in the text. Milliseconds are dropped, so a date read back can differ by
-     * under a second from the one written.
+     * under a second from the one written. On reading, the whole text must match the pattern
+     * strictly: parts out of range, such as month 13 or hour 24, and anything after the seconds
+     * are refused rather than rolled over or dropped.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -111,8 +114,9 @@
      */
     protected void populateElement(Element elem, Document dom, Map vo, String[] fields) {
         // A new SimpleDateFormat is made on each call, since that class is not thread safe and a
-        // shared instance could not serve concurrent calls.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // shared instance could not serve concurrent calls. It is made the same way as for
+        // reading, so both sides always agree on the pattern.
+        SimpleDateFormat format = newDateFormat();
         for (int i = 0; i < fields.length; i += 2) {
             Object value = vo.get(fields[i]);
             // A null or absent value gets no child element, so on reading that field comes back
@@ -129,34 +133,29 @@
 
     /**
      * Reads each field's child element back into the value object, typed by the field's kind.
-     * A field without an element is left out.
+     * A field without an element is left out. Text that does not fit the field's kind is
+     * refused with a message that names the field.
      */
     protected void populateValueObject(Map vo, Element elem, String[] fields) {
+        // One date format serves the whole element; it is made here rather than shared because
+        // SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = newDateFormat();
         for (int i = 0; i < fields.length; i += 2) {
             String text = childText(elem, fields[i]);
             // An empty element is not skipped: it gives empty text, which a TEXT field keeps as an
-            // empty string.
+            // empty string and which the LONG, DOUBLE and DATE kinds refuse as malformed.
             if (text == null) {
                 continue;
             }
             String kind = fields[i + 1];
-            try {
-                if (LONG.equals(kind)) {
-                    // new Long and new Double throw NumberFormatException on text that is not a
-                    // number, and it is not caught here; only date parse errors become
-                    // IllegalArgumentException.
-                    vo.put(fields[i], new Long(text));
-                } else if (DOUBLE.equals(kind)) {
-                    vo.put(fields[i], new Double(text));
-                } else if (DATE.equals(kind)) {
-                    // SimpleDateFormat is lenient by default, so out-of-range parts roll over
-                    // instead of failing: for example, month 13 becomes January of the next year.
-                    vo.put(fields[i], new SimpleDateFormat(DATE_PATTERN).parse(text));
-                } else {
-                    vo.put(fields[i], text);
-                }
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Bad date in " + fields[i] + ": " + text);
+            if (LONG.equals(kind)) {
+                vo.put(fields[i], parseLong(fields[i], text));
+            } else if (DOUBLE.equals(kind)) {
+                vo.put(fields[i], parseDouble(fields[i], text));
+            } else if (DATE.equals(kind)) {
+                vo.put(fields[i], parseDate(format, fields[i], text));
+            } else {
+                vo.put(fields[i], text);
             }
         }
     }
@@ -172,6 +171,47 @@
         return null;
     }
 
+    /**
+     * Makes the format that dates are written and read with. Leniency is turned off, so text
+     * whose parts are out of range, such as month 13 or hour 24, is refused instead of rolling
+     * over into another date. Formatting is not affected by this.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String name, String text) {
+        // Parsing from a position, rather than with parse(String), shows where the match ended:
+        // the whole text must be the date, so trailing characters such as a zone suffix are
+        // refused instead of being dropped.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Bad date in " + name + ": " + text);
+        }
+        return date;
+    }
+
+    private static Long parseLong(String name, String text) {
+        // NumberFormatException stays the type thrown, so callers that catch it still do, but
+        // its message now names the field, as a bad date's does.
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad number in " + name + ": " + text);
+        }
+    }
+
+    private static Double parseDouble(String name, String text) {
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad number in " + name + ": " + text);
+        }
+    }
+
     private static DocumentBuilder newBuilder() throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder();
